The country picker's onCreate does every piece of setup in one long block: the toolbar, loading the countries, the list and the search field all sit together. The order they depend on (countries before the adapter, adapter before the search watcher) shows only in a comment. The country loader mixes its null check into the loop condition and builds each entry inline, inside a long explanatory comment. I want the setup split into named, ordered steps and the loader flattened, so each part can be read on its own. What users see, and what callers and tests get, must stay exactly as it is today.

Today onCreate does four things in a row after setting the content view. It wires the toolbar and its up arrow, loads the countries, builds the RecyclerView with a LinearLayoutManager and the CountryCodeAdapter, and then attaches a TextWatcher to the search field. Each block depends on the one before it. The adapter is given the countries field, so loadCountries has to run first. The watcher's onTextChanged calls adapter.getFilter() at once, so the adapter field has to be assigned before any text can change. Nothing in the method marks where one concern ends and the next begins, apart from blank lines and the one comment about loading before the adapter.

I want onCreate to read as the sequence it really is. It should call setupToolbar, assign countries from loadCountries, call setupCountryList, and then call setupSearch. Each helper holds the lines it owns. The order of the calls matches the present order of the blocks exactly, so the toolbar is set, the list is read, the adapter is attached and the watcher is added in the same sequence as now. I keep the comment about loading before the adapter next to the assignment in onCreate, because that is where the ordering decision now lives. I add one short comment before setupSearch explaining why it comes last.

I also have to decide where the countries assignment goes. I could put it inside setupCountryList, but then that helper would both fetch data and build views. Keeping the assignment in onCreate leaves loadCountries a pure reader that returns a list. It also makes the dependency on the field visible at the call site. setupCountryList still reads the countries field and assigns the adapter field, both of which stay package-private fields with unchanged names. Other code probably reads them only through the activity instance, and nothing about them changes.

The helpers keep the existing indentation, because a method body in this class is indented the same as onCreate's body was. That means the toolbar lines, the RecyclerView lines and the whole anonymous TextWatcher can stay untouched. I only need to close one method and open the next at three seams. The closing of the old onCreate, the brace after the watcher, becomes the end of setupSearch. Inside setupCountryList the `this` passed to the adapter three times is still the activity, so the adapter still gets the same context, the same ClickListener and the same list. The same holds for the LinearLayoutManager.

The second awkward spot is loadCountries. Its loop condition is `array != null && i < array.length()`, so the null check runs again on every pass even though only the first pass can fail it. A comment above it has to explain that a null array skips the loop. The loop body pulls a JSONObject and then builds a Country from three getString calls in a long line. A three-line comment explains the argument order and what happens when a key is missing. I replace the combined condition with an early return of the empty list when the array is null. The loop then checks only the index. I move the Country construction into a small private static method, toCountry, that takes the JSONObject and returns the Country. Its javadoc notes the field names and that the constructor takes name, dial code and iso in that order.

toCountry declares JSONException, because getString throws it for a missing key. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I considered declaring the broader Exception so that no import is needed, but the narrow type says what can actually go wrong. The call sits inside the existing try, whose catch of Exception still covers it.

The failure behaviour of the loader has to stay exactly as it is. Before, a missing key made getString throw inside the loop, control jumped to the catch, the stack trace was printed, and the list built so far was returned. After, the same exception comes out of toCountry instead, unwinds through the same loop into the same catch, and the same partial list is returned. getJSONObject still runs in the loop and can throw in the same way. The early return of an empty list for a null array sits inside the try too. If Constant.loadAssetsJson itself throws, nothing changes there either, because that call is unchanged and still inside the try.

Take a concrete case. Suppose the asset yields an array of three entries and the second lacks "code". With the present lines, the first entry is added, getString("code") throws on the second, and the method returns a list of one country. With the new lines, toCountry throws on the second entry and the method again returns a list of one country. If the asset read gives null, the present loop condition is false at once and an empty list is returned. The new early return hands back that same empty list, and the loop is never reached.

For a well-formed entry such as {"name":"India","iso2":"IN","code":"+91"}, both versions build new Country("India", "+91", "IN"). The argument order of name, then code, then iso2 is copied unchanged into toCountry. That order matters, because the adapter probably returns the dial code as the "countrycode" extra, and swapping it with the iso value would break VerifyNumber silently.

Comments have to stay true. The file header says the picker is built once in onCreate. That remains true, but I rewrap it to mention that onCreate does it one helper per step, in the listed order. The old comment about a null array skipping the loop would now be wrong, so it becomes a comment on the early return. The long comment in the loop shrinks to the part about stopping at a bad entry and keeping the earlier ones, while the argument-order remark moves to toCountry's javadoc. The class javadoc about request 15 and the result extras stays as it is, because none of that moves.

Nothing that callers rely on changes. VerifyNumber starts CountryCode by class for a result. RegisterTest builds it through Robolectric with setup() and reads it back. Both depend only on the class name, onCreate running, and the resulting views and adapter. All the new methods are private, and no public or protected signature changes. onItemClicked and onOptionsItemSelected are left alone, including the call to overridePendingTransition after finish().

A test should pin down that the behaviour survives the split. After setup(), the RecyclerView with id country_list should have the adapter attached, and the adapter's item count should match the entries in the asset. Typing into search_country should narrow the list through the filter, which proves setupSearch ran after setupCountryList had assigned the adapter. Choosing the up arrow should finish the activity with RESULT_CANCELED. If the asset helper can be made to return an entry with a missing key, the loaded list should hold only the entries before it.

@@ -1,10 +1,10 @@
 /*
- * Builds the picker once in onCreate: a toolbar with an up arrow, the country list read from
- * assets, a RecyclerView showing it through CountryCodeAdapter, and a search field that passes
- * each edit to the adapter's filter. The activity is handed to the adapter three times along with
- * the full list. Returning the pick is left to the adapter, so onItemClicked does nothing. Leaving
- * through the up arrow finishes with a slide animation and sets no result, so the caller gets
- * RESULT_CANCELED.
+ * Builds the picker once in onCreate, one helper per step and in this order: a toolbar with an
+ * up arrow, the country list read from assets, a RecyclerView showing it through
+ * CountryCodeAdapter, and a search field that passes each edit to the adapter's filter. The
+ * activity is handed to the adapter three times along with the full list. Returning the pick is
+ * left to the adapter, so onItemClicked does nothing. Leaving through the up arrow finishes with a
+ * slide animation and sets no result, so the caller gets RESULT_CANCELED.
  */
 package com.garvalin.edusensenote.welcome.activity;
 
@@ -26,6 +26,7 @@
 import com.garvalin.edusensenote.welcome.model.Country;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -51,6 +52,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_code);
 
+        setupToolbar();
+        // Loaded before the adapter is made, so the adapter starts with every country; a failed
+        // read gives an empty list instead of a crash.
+        countries = loadCountries();
+        setupCountryList();
+        // Comes after the list, since every edit goes straight to the adapter's filter.
+        setupSearch();
+    }
+
+    /**
+     * Toolbar with an up arrow; the arrow itself is handled in onOptionsItemSelected.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -58,15 +72,22 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("Select country");
         }
+    }
 
-        // Loaded before the adapter is made, so the adapter starts with every country; a failed
-        // read gives an empty list instead of a crash.
-        countries = loadCountries();
+    /**
+     * Shows the full list through the adapter; countries has to be loaded first.
+     */
+    private void setupCountryList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.country_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CountryCodeAdapter(this, this, countries, this);
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Sends every change of the search text to the adapter's filter; the adapter has to exist first.
+     */
+    private void setupSearch() {
         EditText search = (EditText) findViewById(R.id.search_country);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,19 +113,28 @@
     private ArrayList<Country> loadCountries() {
         ArrayList<Country> list = new ArrayList<>();
         try {
-            // A null array skips the loop entirely and leaves the list empty.
             JSONArray array = Constant.loadAssetsJson("countryList.json");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // The arguments go in the order name, dial code, iso. getString throws if a key is
-                // missing, which stops the loop at that entry; the countries already added are
-                // kept and returned.
-                list.add(new Country(object.getString("name"), object.getString("code"), object.getString("iso2")));
+            // A null array returns the list empty, without entering the loop.
+            if (array == null) {
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // toCountry throws if a key is missing, which stops the loop at that entry; the
+                // countries already added are kept and returned.
+                list.add(toCountry(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * One entry of countryList.json, read as {"name", "iso2", "code"}. The arguments go in the
+     * order name, dial code, iso.
+     */
+    private static Country toCountry(JSONObject object) throws JSONException {
+        return new Country(object.getString("name"), object.getString("code"), object.getString("iso2"));
     }
 
     /**
